Once amounts are typed into the jodi rows, there is no way to clear them. The screen needs a single call that wipes every bet, empties all the input boxes and shows a total of zero again. Today the only way to start over is to rebuild the adapter.

The adapter keeps one amount per row in array_edt. On bind it writes a slot back into the box only when that slot is above zero. The comment there says so: a zero slot leaves the box as it is. Nothing public resets array_edt or the total label. Even if something zeroed the array and asked for a rebind, the boxes would keep their old text, because a zero slot never touches the box. So a reset needs two things. Bind must empty a box whose slot is zero. There must also be a public method that zeroes the slots, resets the label and triggers the rebind.

I am adding clearBets() to the adapter rather than asking the fragment to build a new adapter. A new adapter would also throw away the row holders, and it would put the reset logic outside the class that owns array_edt. The method zeroes every slot, sets total to 0, writes "Bet Total : 0" to tv_bet_no, and calls notifyDataSetChanged(). The rebind then runs through onBindViewHolder. There the new else branch calls setText(""), but only when the box still holds text, so already-empty boxes do not fire the watcher for nothing. The watcher's position is set just before, so an emptied box writes 0 into its own slot and the recomputed total stays 0. That label text is the same as what onTextChanged writes.

One side effect: a box holding "0", or text too large for an int, has a zero slot, so it now comes back empty when rebound instead of keeping that text. Neither counts toward the total, so the total is unchanged. The comment above the bind check has to be corrected to describe the new behaviour. The fragment's constructor call is untouched, and apart from the rebind side effect above, nothing changes for callers until they call clearBets().

As an example, take slots of 5, 10 and 25, showing "Bet Total : 35". Today there is no way back to zero short of recreating the adapter. With the change, clearBets() leaves every slot at 0, all three boxes empty, and the label reading "Bet Total : 0". A test should pin down that typing after a clear starts the total fresh. For instance, entering 20 in any row should then show 20.

@@ -72,9 +72,12 @@
         // The watcher's position must be set before the setText below, because that setText fires
         // onTextChanged and writes into the slot the watcher points at.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        // Only amounts above zero are put back; a zero slot leaves the box as it is.
+        // Amounts above zero are put back; a zero slot empties the box, so cleared bets do not
+        // linger on screen.
         if (array_edt[holder.getAdapterPosition()]>0){
             holder.edt_num.setText(""+array_edt[holder.getAdapterPosition()]);
+        } else if (holder.edt_num.getText().length() > 0) {
+            holder.edt_num.setText("");
         }
     }
 
@@ -94,6 +97,18 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Clears every bet, empties the input boxes and resets the shown total to zero.
+     */
+    public void clearBets() {
+        for (int i = 0; i < array_edt.length; i++) {
+            array_edt[i] = 0;
+        }
+        total = 0;
+        tv_bet_no.setText("Bet Total : " + total);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
